When a user opens an invite link before signing in, the invite token is saved as pending, but nothing in the invite helper ever picks it up again. Every caller would have to rebuild the whole flow itself after login: read the saved token, send it, and decide whether to keep it. On top of that, a token the server rejects for good (malformed, unknown or already used) stays saved forever and would be resent again and again. We need one supported way to process the pending invite after sign-in. It should drop tokens that can never succeed and keep ones that failed only for transient reasons.

Today the helper has two entry points. `addFriendByToken` checks the app token, checks that the invite token is non-empty and matches `^[a-z0-9]{8,10}$`, then posts it to the backend. On a successful response with a body, it clears `pending_invite_token` and sets the refresh flag. `handleInviteToken` reads `app_token` from preferences. If the user is signed in it forwards to `addFriendByToken` and returns true. Otherwise it writes the raw invite token into `pending_invite_token` and returns false, with the comment "save for later processing".

The "later" half of that contract does not exist here. No method reads `pending_invite_token` back, and probably no caller does it either. So the saved token is only useful if every screen that runs after login reimplements the read, the send and the bookkeeping. The comment in the success branch states the other problem outright: the pending token is cleared only after the server returns a friend, and on any error it stays saved. Nothing ever distinguishes an error that can go away from one that cannot.

Take a concrete case. An invite link carries `abc12345` while the user is signed out. `handleInviteToken` stores `abc12345` and returns false. The user signs in. Under the present lines nothing happens to that token unless some outside code sends it. Suppose outside code does send it through `addFriendByToken` and the server answers 404 because the invite expired. The callback gets `onError(404, ...)`, the preference still holds `abc12345`, and the next attempt sends it again, forever.

A second case is worse because it never reaches the server. `handleInviteToken` does no format check before saving, so a signed-out user who follows a mangled link, say with the token `ABC-123`, gets that string stored as pending. Any later attempt to send it fails synchronously in `addFriendByToken` with `onError(400, "Invalid invite token format")`, and the stored value is never cleaned up.

I want a public `processPendingInviteToken(Context, InviteTokenCallback)` next to `handleInviteToken`, meant to be called once the user has an app token, for instance right after login. It reads `app_token` and returns false if there is none, so the token stays saved for a later sign-in. It also returns false if the pending token is null or empty. Otherwise it reads `lang` the same way `handleInviteToken` does and hands the token to `addFriendByToken` with a wrapping callback. It returns true, meaning the token was handed over and the outcome arrives through the callback.

The wrapping callback is where the retention policy lives. On `onSuccess`, `addFriendByToken` has already cleared the preference, so the wrapper leaves the preference alone and forwards. On `onNetworkError` the token is kept, since a transport failure says nothing about the token. On `onError` the wrapper checks the code. Client errors in the 4xx range count as permanent, with three exceptions: 401, because the app token may simply have expired and the invite should survive a re-login; 408; and 429, which are about timing, not the token. For permanent codes the pending token is cleared. 5xx codes keep it. A successful status without a body also arrives at `onError` carrying a 2xx code, and it falls outside the 4xx range, so the token is kept there too. With this rule the 404 case above ends with an empty pending token, a 503 keeps `abc12345` for the next call, and the malformed `ABC-123` is discarded on its first synchronous 400.

I considered putting the discard logic directly into the error branch of `addFriendByToken`. That would be wrong: `addFriendByToken` is also used by `handleInviteToken` for tokens that were never saved as pending. A failure on such a fresh token must not wipe out an unrelated pending one. Keeping the policy in the wrapper ties the clean-up to the token the wrapper actually read from preferences.

The same concern applies inside the new path. While a request for the pending token is in flight, the user could follow a second link signed out, or some other flow could store a different pending token. So the discard helper reads the preference first and clears it only if it still equals the token that was sent. The success branch of `addFriendByToken` keeps clearing unconditionally. I leave that as it is, because changing it would alter the existing behaviour of the direct path.

Because this method will naturally be called from places like a resume hook or a login-complete handler, it can run twice before the first response lands. I guard it with a small static field holding the token currently in flight, behind a private lock object. If the stored token equals the in-flight one, the call returns false without sending anything. Every outcome of the wrapper (success, error, network error) releases the guard, but only if it still holds that same token. The synchronous validation failures also pass through the wrapper's `onError`, so the guard is released even when no request is made.

With a second reader of the stored key, the literal `"pending_invite_token"` would now appear in four places. I introduce a private constant for it and use it in the success branch, in `handleInviteToken` and in the new code. The stored key stays exactly the same string, so tokens saved by older builds are still found.

Some comments become inaccurate and need mending. The note in the success branch that the token "stays saved" on any error is only true for `addFriendByToken` on its own now, so it should say that and point at the new method's discard rule. The "save for later processing" comment and the `@return` of `handleInviteToken` should name the method that does the later processing. The class doc gains a sentence about the save-then-process flow. The public signatures and return values of `addFriendByToken` and `handleInviteToken` stay as they are, and so do the error codes and messages they report.

Tests should pin down the policy. With no app token, the method returns false and the pending token is untouched. With an empty pending token, it returns false and makes no request. With a stored token and a 404 response, the callback sees 404 and the preference ends up empty. With a 401, a 429 or a 500, the callback sees the code and the preference still holds the token. A network failure keeps the token and calls `onNetworkError`. A stored `ABC-123` produces a synchronous 400 and is cleared. A second call while the first is pending returns false. If the stored value is replaced with a newer token before a 404 arrives, the newer token survives.

Null callbacks must keep working as they do in `addFriendByToken`. So each forward in the wrapper is null-checked, and the preference updates and guard release happen before the forward, whether a callback exists or not.

@@ -19,8 +19,16 @@
 
 /**
  * Helper class for handling invite token processing.
+ * Tokens received while signed out are saved as pending and sent later with
+ * processPendingInviteToken once the user is authenticated.
  */
 public abstract class InviteTokenHelper {
+
+    private static final String PENDING_INVITE_TOKEN_KEY = "pending_invite_token";
+
+    // Guards against sending the same pending token twice while a request is still in flight.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingTokenInFlight = null;
 
     public interface InviteTokenCallback {
         void onSuccess(Friend friend);
@@ -93,9 +101,10 @@
 
                     // Clear pending invite token since it was used
                     PreferenceHelper appPreferences = new PreferenceHelper(context);
-                    // The pending token is cleared only after the server returns a friend; on any
-                    // error it stays saved.
-                    appPreferences.putString("pending_invite_token", "");
+                    // addFriendByToken clears the pending token only after the server returns a
+                    // friend; processPendingInviteToken also discards it when the server rejects
+                    // it for good.
+                    appPreferences.putString(PENDING_INVITE_TOKEN_KEY, "");
 
                     // Set flag to refresh MP friends list
                     appPreferences.putBoolean("should_refresh_mp_friends_list", true);
@@ -139,7 +148,8 @@
      * @param context The context
      * @param inviteToken The invite token to process
      * @param callback Callback for success/error handling
-     * @return true if processing started, false if the token was saved for later
+     * @return true if processing started, false if the token was saved for later; call
+     * processPendingInviteToken after sign-in to send a saved token
      */
     public static boolean handleInviteToken(Context context, String inviteToken, InviteTokenCallback callback) {
         PreferenceHelper appPreferences = new PreferenceHelper(context);
@@ -153,10 +163,96 @@
             // returns.
             return true;
         } else {
-            // User is not authenticated, save for later processing
-            appPreferences.putString("pending_invite_token", inviteToken);
+            // User is not authenticated, save for processPendingInviteToken after sign-in
+            appPreferences.putString(PENDING_INVITE_TOKEN_KEY, inviteToken);
             return false; // Token saved for later
         }
     }
 
+    /**
+     * Process the invite token saved by handleInviteToken while the user was not signed in.
+     * Call this once the user has an app token, for example right after login.
+     *
+     * The saved token is cleared when the server accepts it, and also when it is rejected for
+     * good (a client error other than 401, 408 or 429), so a dead token is not retried on every
+     * call. It stays saved after network errors, server errors and authentication errors.
+     *
+     * @param context The context
+     * @param callback Callback for success/error handling
+     * @return true if the pending token was handed over for processing (the outcome arrives
+     * through the callback), false if there is nothing to process, the user is not
+     * authenticated, or the same token is already being processed
+     */
+    public static boolean processPendingInviteToken(Context context, InviteTokenCallback callback) {
+        PreferenceHelper appPreferences = new PreferenceHelper(context);
+        String appToken = appPreferences.getString("app_token");
+        if (appToken == null || appToken.isEmpty()) {
+            return false;
+        }
+
+        String pendingToken = appPreferences.getString(PENDING_INVITE_TOKEN_KEY);
+        if (pendingToken == null || pendingToken.isEmpty()) {
+            return false;
+        }
+
+        synchronized (PENDING_LOCK) {
+            if (pendingToken.equals(pendingTokenInFlight)) {
+                return false;
+            }
+            pendingTokenInFlight = pendingToken;
+        }
+
+        String lang = appPreferences.getString("lang");
+        addFriendByToken(context, pendingToken, appToken, lang, new InviteTokenCallback() {
+            @Override
+            public void onSuccess(Friend friend) {
+                finishPendingToken(pendingToken);
+                if (callback != null) {
+                    callback.onSuccess(friend);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (isPermanentInviteError(errorCode)) {
+                    discardPendingToken(context, pendingToken);
+                }
+                finishPendingToken(pendingToken);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Throwable t) {
+                finishPendingToken(pendingToken);
+                if (callback != null) {
+                    callback.onNetworkError(t);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static void discardPendingToken(Context context, String token) {
+        PreferenceHelper appPreferences = new PreferenceHelper(context);
+        // A newer invite may have been saved while this one was in flight; keep it.
+        if (token.equals(appPreferences.getString(PENDING_INVITE_TOKEN_KEY))) {
+            appPreferences.putString(PENDING_INVITE_TOKEN_KEY, "");
+        }
+    }
+
+    private static void finishPendingToken(String token) {
+        synchronized (PENDING_LOCK) {
+            if (token.equals(pendingTokenInFlight)) {
+                pendingTokenInFlight = null;
+            }
+        }
+    }
+
+    private static boolean isPermanentInviteError(int errorCode) {
+        return errorCode >= 400 && errorCode < 500
+                && errorCode != 401 && errorCode != 408 && errorCode != 429;
+    }
+
 }
